The video adapter's load step is hard to read: the appId and zoneId check is one very long line of repeated config lookups, and the orientation choice is another dense one-liner. Make both decisions easy to read and review, with no change in behaviour.

The guard at the top of loadAd joins five tests with ||, and every one of them goes through this.getConfig() again. The reader has to pair each null test with its isEmpty test to see that the rule is simply "there is a config, and both ids have a value". A slip in such a line, such as testing appId twice and zoneId never, would be easy to miss. The orientation line has a similar problem: it walks from the activity to the configuration, compares, and picks 1 or 0, all in one expression.

I want loadAd to read as a sequence of steps, so I give each decision its own small private method. hasAppAndZoneIds states the rule positively, and a tiny isMissing helper holds the null-or-empty test once. Android's TextUtils.isEmpty would also do that test, but this adapter's loadAd is driven from a test under src/test, where Android framework methods probably need stubbing, so plain String calls are safer. Naming constants for 1 and 0 is another option, but the values are used in one place only, and the existing comment explains them well enough once it sits above the method that returns them.

The negation is where a mistake could creep in. The present condition is true when anything is missing; the new one negates a method that is true only when everything is there, and && still stops at a null config before either id is read. With appId "adview-app-3a71" and zoneId "adview-video-01", the present condition is false and loading goes on; hasAppAndZoneIds returns true, its negation is false, and loading goes on as well. With an empty zoneId, both forms enter the branch that reports AdZoneIdEmpty and returns.

For orientation, a portrait configuration gives 1 and a landscape one gives 0 in both forms, and an undefined orientation still falls to 0. The value is still worked out after setVideoListener, so the order of calls on the manager holds. A test should pin down a null config, a null and an empty value for each id, each expecting AdZoneIdEmpty, and the value passed to setVideoOrientation for portrait and for landscape.

@@ -92,7 +92,7 @@
 
     @Override
     public void loadAd() {
-        if (this.getConfig() == null || this.getConfig().appId == null || this.getConfig().appId.isEmpty() || this.getConfig().zoneId == null || this.getConfig().zoneId.isEmpty()){
+        if (!hasAppAndZoneIds()){
             this.getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.AdZoneIdEmpty);
             return;
         }
@@ -100,9 +100,23 @@
         videoManager = AdManager.createVideoAd();
         videoManager.loadVideoAd(getContainerActivity(), getConfig().appId, getConfig().zoneId);
         videoManager.setVideoListener(this);
-        // 竖屏时传 1，否则传 0
-        int orientation = getContainerActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 1:0;
-        videoManager.setVideoOrientation(orientation);
+        videoManager.setVideoOrientation(currentVideoOrientation());
+    }
+
+    private boolean hasAppAndZoneIds() {
+        return getConfig() != null
+                && !isMissing(getConfig().appId)
+                && !isMissing(getConfig().zoneId);
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    // 竖屏时传 1，否则传 0
+    private int currentVideoOrientation() {
+        Configuration configuration = getContainerActivity().getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 0;
     }
 
     @Override
